Crash reports can carry context that is no longer true. Once a sync GUID, previous screen, teaching area, lane or church account has been recorded, a later call with nothing to record leaves the old value in place. A crash long after a sync still looks as if it happened during that sync, and a second login can inherit the first user's area or account.

Reports should show what holds at the time of the crash, with any text or area key that has no value reading "None" and the user ID blank when no account hash exists. The GUID of the most recent sync should still be findable, separately from the running one.

The root of the problem is in setString. It wraps the call to setCustomKey in a null check, so a null value does nothing at all. Its comment says so openly: an earlier value for the key stays in place. That is harmless for a key written once, but several of these keys change during the life of the process, and for them a null is information. It says that the thing the key described is over or absent.

The sync GUID shows it best. AbpRequestInterceptor calls setSyncGuid with a GUID and also calls it with null, which is probably its way of saying that the request is finished. Today the second call is lost. With setSyncGuid("a1b2") followed by setSyncGuid(null), the key "Sync Guid" still holds "a1b2", and every later crash in that process carries it. Anyone reading the report would look for a fault in a sync that may have ended long before.

The login path has the same weakness in two other forms. The teaching area is written inside a let on prosAreaId, so a user without one skips the call. If one login has prosAreaId 4021 and the next in the same process has null, "Pros Area" still reads 4021 for the second user. The account does likewise: when getChurchAccountIdHash returns null, neither setUserId nor the "Church Account ID" key is touched, so the reports stay attributed to whoever was set before. A missing identity in a report is a nuisance, but a wrong one sends the reader to the wrong person's data.

The simplest sound rule is that null clears. I put it in setString rather than in each public setter, because the sync GUID, the lane, the previous screen and the account key all pass through there, and separate null handling in each would be easy to forget in the next one. I know of no call in Crashlytics that removes a single custom key, so clearing has to mean overwriting. I prefer a visible word, "None", over a blank, because a blank in a report can be mistaken for a value that failed to arrive. A real display text could in theory also be "None", but it would then mean much the same to the reader.

For the area I let setLong take a nullable value and hand the null case to setString. The alternative is a numeric marker such as 0 or -1, but that could be read as an actual area ID, so a text is safer. Crashlytics accepts both a Long and a String for a key, so the same key may hold a number after one login and "None" after another. In onUserLogin the let disappears and prosAreaId goes straight to setLong. With the example above, the second login now turns 4021 into "None".

The user ID needs its own treatment, since it is not a custom key. Crashlytics documents a blank string as the way to clear it, so I pass the hash or an empty string to setUserId and let setString deal with the key beside it. I considered leaving the old ID alone when the lookup gives null, on the grounds that the lookup itself might have failed. I decide against it: at that moment we do not know who the user is, and saying so is more honest than repeating the previous answer.

Clearing the sync GUID does cost something. A fault caused by a sync can surface shortly after it ends, and today the stale value happens to help there. So setSyncGuid also writes a non-null GUID to a second key, "Last Sync Guid", which a null does not touch. After "a1b2" and then null, "Sync Guid" reads "None" and "Last Sync Guid" reads "a1b2". While a sync runs the two are equal. I write both at the start instead of remembering the GUID in a field and moving it at the end, because that keeps the class free of mutable state and does not depend on how many instances of it are created.

Overlapping syncs are the one case that stays imperfect. If two requests run at once and the first to finish passes null, "Sync Guid" reads "None" although the other is still going. The second key still names the one that started most recently, so the trail is not lost. Proper tracking would need the finishing caller to say which GUID ended, and that is a change to the interceptor, which I leave alone. Whether such overlap happens at all still has to be checked.

For callers nothing changes in form. The public signatures stay as they are, and NavigationService can go on passing a nullable display name to setPreviousScreen; a null there now gives "None" instead of the screen from some earlier navigation. Since init sets the device ID, probably through setString as well, a null device ID would also show as "None" rather than as an absent key. Existing key names stay, so searches on them keep working. The comments that promise skipping become false and have to be rewritten with the behaviour, and the opening one, which says only that the setters overwrite, should state the rule once.

Tests should fix the transitions, not just single calls. A GUID followed by null should leave "None" under the first key and the GUID under the second, and a new GUID should replace both. A login with an area followed by one without should end in "None". A null hash should produce a blank user ID and "None" for the account key, while a non-null hash should reach both unchanged. Because the class fetches FirebaseCrashlytics through getInstance, such tests need a static mock or something similar.

@@ -2,7 +2,9 @@
  * Attaches user and navigation context to Crashlytics reports as custom keys and a user ID. init
  * turns collection on and sets the device ID plus any stored church account. onUserLogin adds the
  * account, teaching area and lane when the user logs in. The setters for sync GUID and screens can
- * be called at any time and overwrite the previous value for their key.
+ * be called at any time and overwrite the previous value for their key. A null value clears the key,
+ * so that a report shows only what holds at the time of the crash. The GUID of the most recent sync
+ * is also kept under a key of its own, which outlives the sync.
  */
 package org.valnoria.areabook.domain.analytics
 
@@ -38,42 +40,62 @@
     }
 
     /**
-     * Null values are skipped rather than cleared, so an earlier value for the key stays in place.
+     * A null value clears the key by overwriting it with [NO_VALUE], so an earlier value never
+     * lingers in later reports.
      */
     private fun setString(key: String, value: String?) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, value ?: NO_VALUE)
+    }
+
+    /**
+     * A null value clears the key in the same way as [setString]; no number is used as a marker,
+     * because it could be taken for a real ID.
+     */
+    private fun setLong(key: String, value: Long?) {
         if (value != null) {
             FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+        } else {
+            setString(key, null)
         }
     }
 
-    private fun setLong(key: String, value: Long) {
-        FirebaseCrashlytics.getInstance().setCustomKey(key, value)
+    /**
+     * Every user key is written on each login. Whatever this user does not have is cleared, so
+     * nothing is inherited from a user who was logged in before.
+     */
+    fun onUserLogin(userDetails: UserDetails) {
+        setChurchAccountId(userDetails.churchAccountId)
+        setLong(PROS_AREA_KEY, userDetails.prosAreaId)
+        setString(LANE_KEY, settingsService.laneTypeDisplay)
     }
 
     /**
-     * The pros area key is set only when an ID exists; the lane display string goes through the
-     * null-skipping setter.
+     * Pass the GUID when a sync starts and null when it ends. Null clears only the key of the
+     * running sync; the key of the most recent sync keeps its GUID, since a fault caused by a sync
+     * may show up after it has ended.
      */
-    fun onUserLogin(userDetails: UserDetails) {
-        setChurchAccountId(userDetails.churchAccountId)
-        userDetails.prosAreaId?.let { setLong(PROS_AREA_KEY, it) }
-        setString(LANE_KEY, settingsService.laneTypeDisplay)
-    }
-
     fun setSyncGuid(syncGuid: String?) {
+        if (syncGuid != null) {
+            setString(LAST_SYNC_GUID_KEY, syncGuid)
+        }
         setString(SYNC_GUID_KEY, syncGuid)
     }
 
     /**
-     * When the hash lookup returns null, neither the user ID nor the key is touched.
+     * When the hash lookup returns null, both the user ID and the key are cleared, so that reports
+     * are not attributed to an earlier account.
      */
     private fun setChurchAccountId(churchAccountId: String?) {
-        userService.getChurchAccountIdHash(churchAccountId)?.let { churchAccountIdHash ->
-            FirebaseCrashlytics.getInstance().setUserId(churchAccountIdHash)
-            setString("Church Account ID", churchAccountIdHash)
-        }
+        val churchAccountIdHash = userService.getChurchAccountIdHash(churchAccountId)
+
+        // A blank user ID is how Crashlytics clears it
+        FirebaseCrashlytics.getInstance().setUserId(churchAccountIdHash.orEmpty())
+        setString("Church Account ID", churchAccountIdHash)
     }
 
+    /**
+     * Null means that there is no previous screen, and clears the key.
+     */
     fun setPreviousScreen(screen: String?) {
         setString(PREVIOUS_SCREEN, screen)
     }
@@ -83,7 +105,11 @@
     }
 }
 
+// Stands in a key that has no value at present
+private const val NO_VALUE = "None"
+
 private const val SYNC_GUID_KEY = "Sync Guid"
+private const val LAST_SYNC_GUID_KEY = "Last Sync Guid"
 
 private const val PROS_AREA_KEY = "Pros Area"
 
